When the address form is incomplete, its confirm button is disabled and a tap on it does nothing at all. The screen that hosts the button never learns that the user tried to confirm, so it cannot point at the missing fields or show a hint, and the user is left guessing.

Let a screen optionally supply a callback that runs when the disabled button is tapped. Confirming with the enabled button must work as it does now. Screens that do not supply the callback must keep compiling and behaving as they do today, whichever way they pass their arguments.

ConfirmButton takes the form state, the optional params, an enabled flag and navigateToAddressDetail, which is its only way to talk back to the screen. The header comment says that nothing happens on click while the button is disabled, and the signature bears that out, because it has no channel for a refused attempt. The composable knows that the form is not ready, but the screen cannot tell a user who is still typing from one who is tapping a dead button. Only the second one needs help.

I want an onDisabledClick callback that the screen may supply. The simplest alternative would be to keep the button enabled all the time and sort the cases out in its click handler. That would lose the disabled appearance, and it would tell accessibility services that the button is usable when it is not. Calling navigateToAddressDetail with incomplete params would be worse, since the callback is there for a confirmed address. A separate callback keeps the two outcomes apart and leaves the decision about what to show with the screen.

The tap has to be caught somewhere other than in the button's own onClick, because a disabled button does not deliver clicks. Listening on the outer Box is tempting, but it depends on how PzButton treats pointer events while disabled, and that would have to be checked. It could also react to taps in the spacing around the button. Instead I put a transparent Box after the button, sized with matchParentSize, so it covers the content area without influencing the measured height. It exists only when enabled is false and a callback was given, so it can never sit in front of a working button.

The signature needs care. If I append a defaulted parameter at the end, a call that passes the navigation lambda in trailing position binds that lambda to the new parameter. If I insert it before navigateToAddressDetail, a call that passes all four arguments by position stops compiling. I therefore keep the four-parameter function exactly as it is declared and have it delegate with onDisabledClick = null to a five-parameter overload that holds the layout. The overload has no defaults, so the number of arguments always decides which function is meant.

For the gesture I use pointerInput with detectTapGestures rather than clickable. A clickable layer would add an unlabelled actionable node on top of the button for screen readers, whereas a plain pointer handler adds no semantics. The price is that the callback answers touch only, which I accept for a visual hint. The handler is keyed on Unit and reads the callback through rememberUpdatedState, so a screen that passes a fresh lambda on each recomposition does not restart gesture detection and still has its latest lambda called.

Take enabled = false and a callback that sets a showErrors flag. Today there is no parameter to pass that callback through, and a tap has no effect. With the overload, one tap runs the callback once, showErrors becomes true, and navigateToAddressDetail is not called. With enabled = true and the same callback, the layer is not composed, so a tap reaches the button, which builds updated and passes it to navigateToAddressDetail as before. With enabled = false and no callback, the tap is still ignored.

A Compose UI test should pin down those three cases by counting calls to each callback. A fourth case should flip enabled from false to true between two taps and expect one call to onDisabledClick, then one to navigateToAddressDetail. It is also worth compiling one trailing-lambda call and one fully positional call of the four-parameter form. Two comments need to follow the behaviour: the header's claim that nothing happens on a disabled click, and the remark that the Box only adds spacing, since it now also stacks the tap layer.

@@ -1,17 +1,21 @@
 /*
  * Shows the address form's full-width confirm button, which turns the current AddressState into
- * AddressDetailParams and hands them to the caller's navigation callback. Nothing happens on click
- * while the button is disabled.
+ * AddressDetailParams and hands them to the caller's navigation callback. While the button is
+ * disabled a tap never navigates; it is only reported to callers that pass onDisabledClick.
  */
 package tr.com.seldefen.pazarama.market.ui.address.addAddress.addAddressUi
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,7 +38,29 @@
     enabled: Boolean,
     navigateToAddressDetail: (AddressDetailParams) -> Unit
 ) {
-    // The Box only adds 16dp side and 12dp vertical spacing around the stretched button.
+    ConfirmButton(
+        addressState = addressState,
+        params = params,
+        enabled = enabled,
+        onDisabledClick = null,
+        navigateToAddressDetail = navigateToAddressDetail
+    )
+}
+
+/**
+ * Same button, but a tap on it while enabled is false runs onDisabledClick, so that the screen can
+ * point at what is still missing. With null such taps are ignored.
+ */
+@Composable
+fun ConfirmButton(
+    addressState: AddressState,
+    params: AddressDetailParams?,
+    enabled: Boolean,
+    onDisabledClick: (() -> Unit)?,
+    navigateToAddressDetail: (AddressDetailParams) -> Unit
+) {
+    // The Box adds 16dp side and 12dp vertical spacing around the stretched button and stacks the
+    // tap layer for the disabled state on top of it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,5 +86,16 @@
                 }
             }
         )
+        // A disabled button delivers no clicks, so a transparent layer over it catches the taps.
+        if (!enabled && onDisabledClick != null) {
+            val currentOnDisabledClick by rememberUpdatedState(onDisabledClick)
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures { currentOnDisabledClick() }
+                    }
+            )
+        }
     }
 }
